The auto-update state snapshot accepts nonsense silently. A negative progress value, a negative transporter count or total, or an updated count larger than the total are all stored as given. The mistake then only shows up later, wherever the snapshot is displayed or read, far from the code that produced it.

Bad values should be rejected when they are set, with a message that names the field and the offending value. Callers also need a way to set the updated count and the total together so the pair can be checked as a whole. Valid values and null must keep working as they do today.

Today every setter on the snapshot assigns whatever it receives and returns `this`. `setProgress` stores any Integer. The field comment even says no range is enforced. `setTransporterUpdatedCount` and `setTransporterTotal` each store their value independently. The comment on the count says outright that no check keeps it at or below the total. So a producer that computes a count wrongly, or passes a stale total, creates a snapshot that claims "7 of 5 transporters updated" or "progress -3". Nothing reports the mistake at the point where it was made.

I want the failure to happen in the setter, where the stack trace leads straight to the faulty producer. The message should carry the field name and the value. `IllegalArgumentException` is the natural choice: the caller passed an argument the snapshot cannot represent. Null stays legal everywhere, because every field is boxed and starts null. Null means "not known yet", and rejecting it would break snapshots that are filled in gradually.

For the single-value rules I add one small private helper. It returns the value when it is null or non-negative and otherwise throws with the text "<field> must not be negative, got <value>". `setProgress`, `setTransporterUpdatedCount` and `setTransporterTotal` route their argument through it before assigning. Because the check runs before the assignment, a rejected call leaves the field as it was. I do not add an upper bound to progress. Nothing here says whether it is a percentage or a step count, so only negativity is clearly wrong.

The count-versus-total rule is harder. The obvious move is to check the other field inside each individual setter, but that makes correct code depend on call order. Suppose a snapshot still holds count 5 of total 5 and a producer starts a new round with `setTransporterTotal(2).setTransporterUpdatedCount(0)`. The first call would throw, even though the finished snapshot is valid. Chained filling is the whole point of these setters, so I leave the individual setters free of any cross-field check. Instead I add `setTransporterProgress(updated, total)`, which validates both values for negativity and then rejects updated greater than total when both are non-null. It assigns both fields only after every check passes, so a failure never leaves half the pair updated. Producers that want the pairing guaranteed call this method, and the existing setters stay usable.

Two examples. Under the present lines, `setProgress(-5)` stores -5 and returns the snapshot. Under the new lines it throws "progress must not be negative, got -5" and progress keeps its previous value. Today `setTransporterUpdatedCount(7).setTransporterTotal(5)` yields a snapshot with 7 and 5. After the change that chain still does, since neither value is negative. `setTransporterProgress(7, 5)`, however, throws "transporterUpdatedCount 7 exceeds transporterTotal 5". `setTransporterProgress(3, 5)` stores 3 and 5, and `setTransporterProgress(3, null)` stores 3 and null without the cross-check.

The field comments have to follow. The one on progress says no range is enforced, which becomes false, so it now says negatives are rejected and no upper bound is enforced. The one on the transporter count says no check keeps it at or below the total. I reword it to say negatives are rejected by either setter and the pair is checked only when set together through the new method. The enum comments and names are untouched, and so are all public method signatures. `AutoUpdateManagement.getState()` still returns the same type with the same getters. If the snapshot is serialized by a bean-based JSON mapper, the two-argument method is probably ignored as a property setter, so the wire format should not change. That is worth confirming against whatever mapper the API layer uses.

One risk is a producer that deliberately stores -1 as a "not started" marker in progress or a count. That producer would now throw. It is probably not done anywhere, since null already serves that role, but the setters' call sites still have to be checked before this goes in.

Tests should cover these points. Null is accepted by all three setters and by the combined method. Zero and positive values round-trip through the getters. A negative value in each setter throws with the expected message and leaves the earlier value in place. `setTransporterProgress` accepts equal count and total, rejects count above total, and skips the cross-check when either side is null. On failure it leaves both fields unchanged, including when only the second argument is negative.

@@ -15,13 +15,14 @@
     private UPDATING_STATE updatingState;
     private String failureReason;
     /**
-     * Nullable Integer; no range is enforced here.
+     * Nullable Integer; negative values are rejected, no upper bound is enforced here.
      */
     private Integer progress;
     private Long executionId;
     /**
-     * Paired with transporterTotal, e.g. 3 of 5 transporters gives updatedCount 3 and total 5; no
-     * check keeps the count at or below the total.
+     * Paired with transporterTotal, e.g. 3 of 5 transporters gives updatedCount 3 and total 5.
+     * Negative counts are rejected by either setter; the count is checked against the total only
+     * when both are set together through setTransporterProgress.
      */
     private Integer transporterUpdatedCount;
     private Integer transporterTotal;
@@ -83,7 +84,7 @@
     }
 
     public AutoUpdateStateDto setProgress(Integer progress) {
-        this.progress = progress;
+        this.progress = requireNonNegative("progress", progress);
         return this;
     }
 
@@ -97,7 +98,7 @@
     }
 
     public AutoUpdateStateDto setTransporterUpdatedCount(Integer transporterUpdatedCount) {
-        this.transporterUpdatedCount = transporterUpdatedCount;
+        this.transporterUpdatedCount = requireNonNegative("transporterUpdatedCount", transporterUpdatedCount);
         return this;
     }
 
@@ -106,6 +107,25 @@
     }
 
     public AutoUpdateStateDto setTransporterTotal(Integer transporterTotal) {
+        this.transporterTotal = requireNonNegative("transporterTotal", transporterTotal);
+        return this;
+    }
+
+    /**
+     * Sets both transporter counters together so the pair can be checked as a whole. Neither field
+     * is changed if a check fails.
+     *
+     * @throws IllegalArgumentException if either value is negative or the updated count exceeds the total
+     */
+    public AutoUpdateStateDto setTransporterProgress(Integer transporterUpdatedCount, Integer transporterTotal) {
+        requireNonNegative("transporterUpdatedCount", transporterUpdatedCount);
+        requireNonNegative("transporterTotal", transporterTotal);
+        if (transporterUpdatedCount != null && transporterTotal != null
+                && transporterUpdatedCount > transporterTotal) {
+            throw new IllegalArgumentException("transporterUpdatedCount " + transporterUpdatedCount
+                    + " exceeds transporterTotal " + transporterTotal);
+        }
+        this.transporterUpdatedCount = transporterUpdatedCount;
         this.transporterTotal = transporterTotal;
         return this;
     }
@@ -113,4 +133,11 @@
     public Long getExecutionId() {
         return executionId;
     }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
